Records of user activity are lost whenever a database write fails. A full flush takes every entry out of the cache first and then stops at the first record that cannot be saved, so that record and every record after it are dropped. A record evicted by the cache whose save fails is dropped as well. A failed write should no longer cost other records their chance to be saved. Records that could not be written should be kept and tried again on the next full flush. The caller should still get an exception that says how many records are still waiting.

Records reach the database along two routes. When the FIFO cache evicts an entry, onExpire casts the value and hands it to saveUserActivitiesLogData. When someone asks for a full flush, saveMonitorData calls removeCachedObjects and loops over the returned list, saving each entry the same way. Both routes treat a failed save as the end of the story: the exception propagates and nothing holds on to the record.

In saveMonitorData this is worse than it first looks. The entries are out of the cache before the loop starts, so the local list is the only reference left. The comment already in the method says a failure stops the loop and propagates. Take three cached records A, B and C where the write for B fails. Today A is stored, B throws, and C is never tried. Once the method returns, B and C exist nowhere. One bad row or a brief database hiccup silently costs every record that happened to sit behind it in the list.

onExpire has the same gap on a smaller scale. The cache has probably already dropped the entry when it raises the expiry, so if the save throws, the exception goes back to the cache and the record is gone. I want to keep the propagation there, because the javadoc promises it and the cache may rely on seeing the failure. But I also want the record to survive.

The fix I settle on is a small holding area inside the plugin for records whose write failed. It is a plain list guarded by its own monitor. onExpire catches a failed save, adds the record to that list and rethrows the same exception, so the cache sees exactly what it sees today. saveMonitorData first takes everything out of the holding list and then drains the cache behind it. It tries every record, collects the ones that fail and puts them back into the holding list. Only after the loop does it throw.

The thrown exception wraps the first failure as its cause. Its message carries the count, for example "1 of 3 user activity records could not be saved and are kept for the next flush". The service that calls saveMonitorData still gets an exception when something went wrong, so its contract does not get weaker. It now learns how much is outstanding and that nothing was thrown away. I also add a small public count of waiting records so a monitoring page can show the backlog without forcing a flush.

I considered the other obvious option, which is to put failed records back into the cache with put. It looks tempting because the cache already exists. But a FIFO cache that is full evicts its oldest entry on put. That eviction fires onExpire, which saves to the database that has just failed, which can throw again from inside the put. Re-caching could also push out live sessions that updateLogUserActivities is still counting. A separate list avoids both effects and keeps the cache holding only sessions that are really active.

There is a subtlety in saveUserActivitiesLogData that makes the "keep going after a failure" loop meaningful at all. The session comes from hservice_.openSession(). In a service like this it is probably a session bound to the thread and reused for every call in the loop. When save or update succeeds but flush throws, the object stays attached to that session. The next record's flush would then try to write the broken object again and fail for the same reason, so one bad record would still fail the entire batch. So on failure I evict the object the method worked on, either the new record or the stored row it merged into, and then rethrow.

I use evict on that single object rather than clearing the whole session. Other code sharing the session must not lose unrelated state because of this plugin. If session.get itself throws, nothing has been attached yet and there is nothing to evict, so the eviction is guarded by a null check.

Retrying a record whose merge failed should be safe. The merge branch mutates obj, the row loaded from the database, and probably not data. After eviction the next attempt loads the row fresh and merges the same data into it again. Because the failed flush did not write anything, the values are not counted twice. This rests on merge leaving its argument alone, which still has to be checked in the data class, but nothing in the plugin passes data anywhere else that would change it.

Ordering matters a little. Records waiting from earlier failures are older than whatever the cache currently holds, so saveMonitorData tries them first. If a session expired and failed earlier, then came back into the cache through updateLogUserActivities and is flushed now, the older part reaches the stored row first. The lookup by session id then merges the newer part into it, as the existing comment in the save method describes. If the older part fails again while the newer one succeeds, the older one is merged in on a later flush. That is out of order, but it is still merged rather than lost or duplicated. With cumulative counters, which merge probably maintains, the order does not change the final totals.

Concurrency needs a look because onExpire can fire from whatever thread puts into the cache. That includes the synchronized updateLogUserActivities. saveUserActivitiesLogData synchronizes on the plugin and that lock is reentrant, so nothing changes there. The holding list has its own monitor, and no method holds that monitor while it calls into the database or the cache. The plugin lock and the list lock are therefore never taken in opposite orders, and a record added by an expiry during a flush either lands in the snapshot or waits for the next one.

The holding list has no upper bound. I accept that on purpose. It grows by at most one small record per failed save, and a bound would mean choosing which records to drop, which is exactly what this change is meant to stop doing. If the database stays down for a long time, the count of waiting records makes the growth visible.

Nothing changes for callers that see no failures. With three records that all save, saveMonitorData stores A, B and C in order and returns normally, as today, and the holding list stays empty. The existing test that flushes two records and expects two available rows keeps passing. The anonymous subclass it creates still compiles because no constructor or public signature changes. A new test should make the save fail for one chosen session id. It should check that the other records are still stored and that the exception reports one waiting record. A second flush with the failure removed should then store the held record, leave the count at zero and return without throwing. Another case should drive an eviction whose save fails and check that the exception still reaches the caller of put and that the record is stored on the next full flush.

@@ -3,7 +3,8 @@
  * Hibernate, either when the cache expires an entry or when every cached entry is flushed at once.
  * logUserActivities and updateLogUserActivities create or advance the cached record for a session
  * id. saveUserActivitiesLogData is the single write path, inserting a new row or merging into the
- * stored one. getUserLogDatas and getUserLogChartDatas build ObjectQuery filters from a
+ * stored one; a record whose write fails is held back and retried on the next full flush instead
+ * of being dropped. getUserLogDatas and getUserLogChartDatas build ObjectQuery filters from a
  * UserLogQuery to page through rows or to fetch chart data.
  */
 package org.welvelix.portal.log;
@@ -30,6 +31,10 @@
   private FIFOExoCache userActivitiesLogCache_;
   private HibernateService hservice_;
   private CacheService cservice_;
+
+  // Records whose save failed, oldest first. They are no longer in the cache, so this list is the
+  // only thing keeping them until the next saveMonitorData retries them. Guarded by its own monitor.
+  private final List unsavedLogData_ = new ArrayList();
 
   /**
    * The cache named "UserActivitiesLogCache" must be a FIFOExoCache or the cast throws
@@ -80,18 +85,27 @@
   //save UserActivitiesLogData to DataBase
   public synchronized void saveUserActivitiesLogData(UserActivitiesLogData data) throws Exception {
     Session session = hservice_.openSession();
-    // The session id is the lookup key, so a session flushed earlier and cached again is merged
-    // into its stored row rather than inserted twice.
-    UserActivitiesLogData obj =
-        (UserActivitiesLogData) session.get(UserActivitiesLogData.class, data.getSessionId());
-    if (obj == null) {
-      obj = data;
-      session.save(obj);
-      session.flush();
-    } else {
-      obj.merge(data);
-      session.update(obj);
-      session.flush();
+    UserActivitiesLogData obj = null;
+    try {
+      // The session id is the lookup key, so a session flushed earlier and cached again is merged
+      // into its stored row rather than inserted twice.
+      obj = (UserActivitiesLogData) session.get(UserActivitiesLogData.class, data.getSessionId());
+      if (obj == null) {
+        obj = data;
+        session.save(obj);
+        session.flush();
+      } else {
+        obj.merge(data);
+        session.update(obj);
+        session.flush();
+      }
+    } catch (Exception ex) {
+      // A failed flush leaves the object attached to the session, where the next save's flush
+      // would try to write it again; detach only that object so later saves are not affected.
+      if (obj != null) {
+        session.evict(obj);
+      }
+      throw ex;
     }
   }
 
@@ -105,15 +119,52 @@
   }
 
   /**
-   * An exception from the save propagates back to the cache that raised the expiry.
+   * An exception from the save propagates back to the cache that raised the expiry, but the record
+   * is kept first so the next saveMonitorData can retry it.
    */
   public void onExpire(ExoCache cache, Serializable key, Object value) throws Exception {
     // save data to database
     UserActivitiesLogData data = (UserActivitiesLogData) value;
-    saveUserActivitiesLogData(data);
+    try {
+      saveUserActivitiesLogData(data);
+    } catch (Exception ex) {
+      keepUnsaved(data);
+      throw ex;
+    }
   }
 
   public void onClearCache(ExoCache cache) throws Exception {
+  }
+
+  /**
+   * Number of records that could not be written yet and wait for the next saveMonitorData.
+   */
+  public int getUnsavedCount() {
+    synchronized (unsavedLogData_) {
+      return unsavedLogData_.size();
+    }
+  }
+
+  private void keepUnsaved(UserActivitiesLogData data) {
+    synchronized (unsavedLogData_) {
+      unsavedLogData_.add(data);
+    }
+  }
+
+  private void keepUnsaved(List datas) {
+    synchronized (unsavedLogData_) {
+      unsavedLogData_.addAll(datas);
+    }
+  }
+
+  // Hands over every held record, oldest first, and empties the holding list. No database or cache
+  // call is made while the list's monitor is held.
+  private List takeUnsaved() {
+    synchronized (unsavedLogData_) {
+      List taken = new ArrayList(unsavedLogData_);
+      unsavedLogData_.clear();
+      return taken;
+    }
   }
 
   public PageList getUserLogDatas(UserLogQuery query) throws Exception {
@@ -213,15 +264,33 @@
 
   //save cache data to DataBase
   public void saveMonitorData() throws Exception {
+    // Records held back by earlier failures are older than anything cached, so they go first.
+    List toSave = takeUnsaved();
     // Every cached entry is taken out of the cache in one step and saved, because removal does not
     // pass through onExpire.
     List cacheObjectList = userActivitiesLogCache_.removeCachedObjects();
-
-    // Each entry goes through the same insert-or-merge path as an expired one, and a failure stops
-    // the loop and propagates.
-    for (int i = 0; i < cacheObjectList.size(); i++) {
-      UserActivitiesLogData data = (UserActivitiesLogData) cacheObjectList.get(i);
-      saveUserActivitiesLogData(data);
+    toSave.addAll(cacheObjectList);
+
+    // Each entry goes through the same insert-or-merge path as an expired one. A failure no longer
+    // stops the loop: the record is held back for the next flush and the remaining ones are tried.
+    List failed = new ArrayList();
+    Exception firstFailure = null;
+    for (int i = 0; i < toSave.size(); i++) {
+      UserActivitiesLogData data = (UserActivitiesLogData) toSave.get(i);
+      try {
+        saveUserActivitiesLogData(data);
+      } catch (Exception ex) {
+        failed.add(data);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      keepUnsaved(failed);
+      throw new Exception(failed.size() + " of " + toSave.size()
+          + " user activity records could not be saved and are kept for the next flush",
+          firstFailure);
     }
   }
 
